The event and page factories on TrackDTO always fill both halves, although the class allows either one to be null. Code that wants to report to a single tracker has to pass nulls for the other, and still gets a non-null half holding an empty or unwanted event or page view. Make it possible to build an event track or a page track for the analytics side alone, or for the melidata side alone, with the other half left null. The existing two-sided factories must keep their signatures and produce the same tracks as today.

The class describes itself as a pair of tracks, either of which may be null, but the static factories never use that freedom. newEventTrack creates an analytics track and a melidata track every time and sets both on the result. newPageTrack does the same with its page view and its view data. A one-sided track is a legal value that no factory can produce.

The cause is simply that the halves are built inline, one after the other, with no branch around either. Passing null for a part only reaches a setter with null; it never stops the object that holds the part from being created. So null arguments mean "this field is empty", not "this tracker is not wanted", and the signatures offer no way to say the second thing.

That difference matters to whoever reads the track. PageEventTracker tests getAnalyticsTrack() against null before it acts on the analytics side, and accepts a track when at least one half is present. Presence of the half is therefore the signal, and a half full of nulls probably passes as something worth sending. I would still want to check what the tracker does further on with such an event, but the factory should not be the thing that creates it.

Take an event meant only for melidata: newEventTrack(null, null, data, "/flex/scan", null, null). Under the present lines melidataTrack carries an event with that path and data, which is right. analyticsTrack is also non-null, and its event has a null category, null action, null label and null dimensions. The caller has to remember to call setAnalyticsTrack(null) afterwards to get what was meant.

The page case is worse, because there is no null to pass. newPageTrack("/flex/scan", data, null) uses the one path twice, as the analytics page id and as the melidata path. A page view meant for melidata alone always arrives with an analytics page view whose id is "/flex/scan", which looks like a genuine visit rather than an obviously empty record. That is harder to notice than a row of nulls.

I want four one-sided factories: newAnalyticsEventTrack, newMelidataEventTrack, newAnalyticsPageTrack and newMelidataPageTrack. Each takes only the parts its tracker understands, fills its own half and leaves the other unset. The same event then becomes newMelidataEventTrack("/flex/scan", data): melidataTrack is exactly as before and analyticsTrack is null. For the page, newMelidataPageTrack("/flex/scan", data) gives the same melidata page view and no analytics half at all.

The obvious alternative is to make the existing factories skip a half when all its arguments are null. I reject that because it changes results for callers who pass nulls today. DriverPermissionBaseActivity calls newPageTrack with a screen name and two nulls, and expects a page track from it. Even for events, the two-sided method documents that any part may be null, so guessing intent from nulls would quietly alter what existing code receives.

Another option is a flag or target argument on the current methods. That would leave a caller supplying action, label, category and dimensions to a call that then ignores them, and newEventTrack already takes six arguments in an order that is not easy to remember. Separate names make the meaningless arguments impossible to pass, and the choice of tracker reads directly at the call.

For the two-sided factories I prefer to compose rather than keep a second copy of the construction. newEventTrack starts from the analytics-only track and sets the melidata half taken from the melidata-only one; newPageTrack does likewise. This creates one short-lived TrackDTO per call, which is negligible next to the objects already built, and it means the one-sided and two-sided versions cannot drift apart in which slot or field they fill.

The order of string arguments needs care. newEventTrack takes action and label first and category last, while the analytics-only event reads more naturally as category, action, label, which is also the order the existing description uses. All three are strings, so the compiler will not catch a swap inside the delegating call. Passing category, action, label, dimensions there is the one line I would read twice, and a test with three distinct strings settles it.

The identity of the page is the other point to preserve. The analytics-only page factory should call its argument pageId, since it is not a path once it stands alone, and the melidata-only one keeps path. newPageTrack goes on handing the same value to both, so the remark about both halves sharing one identifier belongs with that method and not beside the setPageId call, where it would no longer be true.

Some existing remarks need the same attention. The description at the top says the two static factories build both halves, which stops being accurate once there are six. The note on the melidata event contrasts itself with newPageTrack putting the same data type in the page view slot; that work now sits in newMelidataPageTrack, so it should point there. The two-sided methods should also say plainly that null parts do not remove a half, and name the methods that do leave one out.

Lists keep their present treatment. The existing comment says an analytics event's dimensions are the given list object itself, not a copy, and the list is still handed straight to the same setter, only through one more method call. Null lists travel the same way. The class description says copy() duplicates the tree through a Parcel, and since a null half is already an allowed value there, one-sided tracks need nothing new for parcelling. No JSON key and no write order is involved.

Tests should pin down three things. Each one-sided factory leaves the other half null and puts its data in the right slot, event or page view. Each two-sided factory still returns both halves non-null, including when every optional argument is null, with category, action and label in their proper fields and the path used on both sides of a page. Finally, a one-sided track passed through copy() should come back with the same half still null, because several callers copy a track before altering it. Code that reads a half without a null check would have to be looked at before it is given a one-sided track, but nothing hands it one until a caller chooses to.

@@ -1,9 +1,10 @@
 /*
  * A parcelable pair of tracks, one for the analytics side and one for the melidata side, either of
- * which may be null. The two static factories build both halves from one path and shared data
- * lists, one for events and one for page views. copy() duplicates the whole tree by writing it
- * into a Parcel and reading it back, and the Parcel constructor must read the two tracks in the
- * order writeToParcel writes them.
+ * which may be null. newEventTrack and newPageTrack fill both halves in one call. The factories
+ * with Analytics or Melidata in their name fill that half alone and leave the other null, for
+ * callers that report to a single tracker; the two-sided factories are composed from them.
+ * copy() duplicates the whole tree by writing it into a Parcel and reading it back, and the
+ * Parcel constructor must read the two tracks in the order writeToParcel writes them.
  */
 package com.tortadex.driver.model.tracks;
 
@@ -51,10 +52,26 @@
     /**
      * An event track for both trackers: the analytics event (category, action, label and
      * dimensions) and the melidata event (path and event data). Any part may be null.
+     * Null parts do not remove a half: both are always present in the result. For a single
+     * tracker use newAnalyticsEventTrack or newMelidataEventTrack.
      */
     public static TrackDTO newEventTrack(final String action, final String label,
                                          final java.util.List<TrackContextData> eventData, final String path,
                                          final java.util.List<TrackContextData> dimensions, final String category) {
+        // Category comes first here, unlike in this method's own signature.
+        final TrackDTO track = newAnalyticsEventTrack(category, action, label, dimensions);
+        track.setMelidataTrack(newMelidataEventTrack(path, eventData).getMelidataTrack());
+        return track;
+    }
+
+    /**
+     * An event track for the analytics tracker alone: category, action, label and dimensions.
+     * Any part may be null. The melidata half is left null, so the track holds no event for that
+     * tracker.
+     */
+    public static TrackDTO newAnalyticsEventTrack(final String category, final String action,
+                                                  final String label,
+                                                  final java.util.List<TrackContextData> dimensions) {
         // Builds the analytics half: category, action and label go on an event whose dimensions
         // are the given list object itself, not a copy.
         final com.tortadex.driver.model.tracks.analytics.AnalyticsEventDTO analyticsEvent =
@@ -66,8 +83,19 @@
         final com.tortadex.driver.model.tracks.analytics.AnalyticsTrackDTO analyticsTrack =
                 new com.tortadex.driver.model.tracks.analytics.AnalyticsTrackDTO();
         analyticsTrack.setEvent(analyticsEvent);
+        final TrackDTO track = new TrackDTO();
+        track.setAnalyticsTrack(analyticsTrack);
+        return track;
+    }
+
+    /**
+     * An event track for the melidata tracker alone: path and event data. Either may be null.
+     * The analytics half is left null, so the track holds no event for that tracker.
+     */
+    public static TrackDTO newMelidataEventTrack(final String path,
+                                                 final java.util.List<TrackContextData> eventData) {
         // The melidata half takes path and eventData and goes in the event slot, while
-        // newPageTrack puts the same data type in the page view slot.
+        // newMelidataPageTrack puts the same data type in the page view slot.
         final com.tortadex.driver.model.tracks.melidata.MelidataTrackDataDTO melidataEvent =
                 new com.tortadex.driver.model.tracks.melidata.MelidataTrackDataDTO();
         melidataEvent.setPath(path);
@@ -76,7 +104,6 @@
                 new com.tortadex.driver.model.tracks.melidata.MelidataTrackDTO();
         melidataTrack.setEvent(melidataEvent);
         final TrackDTO track = new TrackDTO();
-        track.setAnalyticsTrack(analyticsTrack);
         track.setMelidataTrack(melidataTrack);
         return track;
     }
@@ -84,18 +111,42 @@
     /**
      * A page track for both trackers: the analytics page view (the path as its page id, with the
      * dimensions) and the melidata view (path and view data).
+     * Both halves are always present in the result, even when the lists are null. For a single
+     * tracker use newAnalyticsPageTrack or newMelidataPageTrack.
      */
     public static TrackDTO newPageTrack(final String path, final java.util.List<TrackContextData> viewData,
                                         final java.util.List<TrackContextData> dimensions) {
+        // The same path serves as the analytics page id and as the melidata path, so both halves
+        // share one identifier.
+        final TrackDTO track = newAnalyticsPageTrack(path, dimensions);
+        track.setMelidataTrack(newMelidataPageTrack(path, viewData).getMelidataTrack());
+        return track;
+    }
+
+    /**
+     * A page track for the analytics tracker alone: a page view with its page id and dimensions.
+     * The melidata half is left null, so the track holds no view for that tracker.
+     */
+    public static TrackDTO newAnalyticsPageTrack(final String pageId,
+                                                 final java.util.List<TrackContextData> dimensions) {
         final com.tortadex.driver.model.tracks.analytics.AnalyticsPageViewDTO pageView =
                 new com.tortadex.driver.model.tracks.analytics.AnalyticsPageViewDTO();
-        // The same path serves as the analytics page id and, below, as the melidata path, so both
-        // halves share one identifier.
-        pageView.setPageId(path);
+        pageView.setPageId(pageId);
         pageView.setDimensions(dimensions);
         final com.tortadex.driver.model.tracks.analytics.AnalyticsTrackDTO analyticsTrack =
                 new com.tortadex.driver.model.tracks.analytics.AnalyticsTrackDTO();
         analyticsTrack.setPageView(pageView);
+        final TrackDTO track = new TrackDTO();
+        track.setAnalyticsTrack(analyticsTrack);
+        return track;
+    }
+
+    /**
+     * A page track for the melidata tracker alone: a view with its path and view data. The
+     * analytics half is left null, so the track holds no page view for that tracker.
+     */
+    public static TrackDTO newMelidataPageTrack(final String path,
+                                                final java.util.List<TrackContextData> viewData) {
         final com.tortadex.driver.model.tracks.melidata.MelidataTrackDataDTO melidataView =
                 new com.tortadex.driver.model.tracks.melidata.MelidataTrackDataDTO();
         melidataView.setPath(path);
@@ -105,7 +156,6 @@
                 new com.tortadex.driver.model.tracks.melidata.MelidataTrackDTO();
         melidataTrack.setPageView(melidataView);
         final TrackDTO track = new TrackDTO();
-        track.setAnalyticsTrack(analyticsTrack);
         track.setMelidataTrack(melidataTrack);
         return track;
     }
